The member and pay-order tests check each guard through only one entry point. The "choose a member type" toast is checked only on the monthly plan row, and the login guard only on the yearly row. Nobody checks that a session leaves the type choice in force, and a logged-out member order is never tried. Worse, toast() returns the newest toast of the whole test, so a second tap that raises nothing still passes when the text matches. I want every plan row and both order kinds covered, and every toast check to prove the tap just made raised it.

The class drives the member-plan page and the pay-order page through three helpers. tap performs a click and idles the main looper. toast reads ShadowToast.getTextOfLatestToast(). qrDialogTexts waits for a QrCodeDialog. The tests then compare toasts, adapter selection, drawables and stored preferences. The guard paths matter most to a user, and they are thinly covered. In the logged-out plan test the monthly row is tapped before any member type is chosen, and the yearly row after one is chosen. So each row sees only one of the two guards. No test taps a plan row while logged in with no type chosen. The only logged-out pay-order test uses the script order ("1", "30", "表白套路", 3), never a member order.

The reason I cannot just repeat taps and toast checks is how toast() works. It returns the latest toast shown at any point in the test. Suppose I tap the monthly row and then the yearly row before a type is chosen, and assert "请选择会员权益" after each. The second assertion passes even if the yearly tap shows nothing at all, because the latest toast is still the one from the monthly tap. The same holds for "the option tap raises no toast": the current helpers cannot express it.

I fix this inside tap. It calls ShadowToast.reset() before performClick. Robolectric already supplies this through the ShadowToast class the file imports. After a tap, toast() is the tapped view's own toast or null. I update the doc comments of tap and toast() to say so. All existing checks read toast() straight after the tap that should raise it, so they keep their meaning and only get stricter. The activation test raises its toasts through StartApp.click rather than tap, so nothing is cleared between them. Its waitFor on "激活码无效" behaves as before: the earlier "请输入激活码" toast stays in the list until the new one arrives.

I chose the reset in tap over a separate reset call before each check. The file's header says the helpers keep the tap-then-idle order every assertion depends on. Putting the reset there ties the "this toast came from this tap" guarantee to the same helper. A test that forgot a manual reset would fall back to the loose behaviour without anyone noticing.

Take the logged-out first test as an example. Under the present lines, tapping layoutPlanMonthly gives "请选择会员权益". A later tap on layoutPlanYearly, if the yearly guard were missing and nothing showed, would still read "请选择会员权益". Under the new lines that second read is null and the assertion fails. If the yearly row wrongly skipped the type guard and hit the login guard, the read would be "尚未登录，请登录后购买", which fails under either version. So the first test now taps both rows before a type is chosen and asserts the type toast after each.

Next, repetition. The single-choice check appears as assertTrue(plans.selectedMap.get(1) && !plans.selectedMap.get(0)) and its mirror. The check-image comparison is two assertEquals calls with getCreatedFromResId. The new tests need both again. I add assertOnlySelected(plans, row), which asserts row is selected and 1 - row is not. The two-entry list is already required by the memberList.size() == 2 wait. I also add assertChecked(checked, unchecked), which expects default_checked on the first image and default_check on the second. Each replaces its inline form with exactly the same comparisons, so no check is loosened. assertChecked takes ImageView parameters, because getDrawable is the call the test already makes on the check images. That needs the android.widget.ImageView import.

With those in place I add a logged-out test for the other row. It opens the member page, waits for both member types, chooses row 1 and taps the monthly plan row. It expects "尚未登录，请登录后购买" and the LoginFragment under its class-name tag, found the same way the existing test looks it up through page.getFragmentManager(). Afterwards it asserts row 1 is still the only selection, so showing the login page does not discard the chosen type.

The logged-in counterpart calls login(), waits for both types, and taps both plan rows without choosing a type. Each tap must show "请选择会员权益" on its own, which the reset now makes provable. No LoginFragment may be found under the tag, since a session exists. I write that as assertTrue(... == null), because the file imports only assertEquals and assertTrue. That keeps the new check in the file's existing assertion style.

In the logged-in pay-order test I replace the two drawable assertions with assertChecked(page.imageCheckYearly, page.imageCheckMonthly). I also add one assertion after the option tap: the order text "支付订单\n会员名称\n年度会员\n￥198.0" is still shown. That pins down that switching the option changes only the check images, not the named order.

Last, a logged-out member-order test. It opens PayFragment.newInstance("2", "198.0", "年度会员", 1) without login() and expects the same order text. It taps the yearly option and expects the same check images as with a session. It expects toast() to be null and no LoginFragment yet, because choosing an option needs no session. Tapping buttonPay must then give "未登录，请登录后购买", and the login page must appear, found through main.getFragmentManager() as in the existing logged-out pay test. Before the reset, the null check would have been meaningless. Now, if the option tap raised the login toast early, the test catches it.

There are edge cases. The new plan-row tests wait on memberList.size() == 2 rather than on the plan text. That matters because they touch recyclerMembers.getChildAt(1), and the size wait is the one the existing logged-in test uses for the same reason. For the logged-out case, the first test already shows that two rows exist without a session, since it taps row 1 there. The login page lookups follow the manager each existing test uses for the same page kind, so I do not assume the member page and the main fragment share a manager.

I leave the activation test alone. It drives the code-redemption form, and these additions are about the plan rows and the pay order. Nothing in the app code changes. This only widens and tightens what the tests pin down. The guards they need to fix are the type guard on both rows with and without a session, the login guard on both rows and both order kinds, and the fact that choosing an option or a type neither toasts nor asks for a login.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.lorvotra.easychat.adapter.MemberTypeAdapter;
 import com.lorvotra.easychat.fragment.*;
@@ -34,19 +35,38 @@
     /**
      * performClick runs listeners at once, but toasts, fragment transactions and adapter updates
      * posted to the main looper only run on idle(), so a check made right after a bare click would
-     * see the old state.
+     * see the old state. Toasts shown before the tap are cleared first, so a toast read afterwards
+     * can only have come from this tap.
      */
     private static void tap(View view) {
+        ShadowToast.reset();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Only the newest toast is read, so each check must follow directly after the action that
-     * should raise it.
+     * should raise it. After tap() this is null unless the tapped view raised a toast.
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * getCreatedFromResId tells which drawable resource a check image holds, so the chosen option
+     * must hold default_checked and the other one default_check.
+     */
+    private static void assertChecked(ImageView checked, ImageView unchecked) {
+        assertEquals(R.drawable.default_checked, shadowOf(checked.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.default_check, shadowOf(unchecked.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * selectedMap is keyed by row position and the list holds two member types, so exactly the
+     * given row must be selected and the other one cleared.
+     */
+    private static void assertOnlySelected(MemberTypeAdapter plans, int row) {
+        assertTrue(plans.selectedMap.get(row) && !plans.selectedMap.get(1 - row));
     }
 
     /**
@@ -63,23 +83,54 @@
         OpenMemberFragment page = open(startMain(), OpenMemberFragment.newInstance());
         // The plan text is awaited first so the plan list has loaded before any row is tapped.
         waitFor(() -> texts(page).contains("月度会员\n30.0\n畅享全部话术"));
-        // With no member type chosen yet, the monthly plan row must stop at a toast and go no
-        // further.
+        // With no member type chosen yet, either plan row must stop at a toast and go no further.
         tap(page.layoutPlanMonthly);
+        assertEquals("请选择会员权益", toast());
+        tap(page.layoutPlanYearly);
         assertEquals("请选择会员权益", toast());
         MemberTypeAdapter plans = page.memberTypeAdapter;
         tap(page.recyclerMembers.getChildAt(1));
-        // selectedMap is keyed by row position; choosing row 1 must clear row 0, and the reverse
-        // is checked below, so selection is single choice.
-        assertTrue(plans.selectedMap.get(1) && !plans.selectedMap.get(0));
+        // Choosing row 1 must clear row 0, and the reverse is checked below, so selection is
+        // single choice.
+        assertOnlySelected(plans, 1);
         assertEquals("老会员续费年度会员", page.textPlanTitle.getText().toString());
         tap(page.recyclerMembers.getChildAt(0));
-        assertTrue(plans.selectedMap.get(0) && !plans.selectedMap.get(1));
+        assertOnlySelected(plans, 0);
         // Now a type is chosen but no session exists, so the row gives the not-logged-in toast and
         // adds the login page.
         tap(page.layoutPlanYearly);
         assertEquals("尚未登录，请登录后购买", toast());
         waitFor(() -> page.getFragmentManager().findFragmentByTag(LoginFragment.class.getName()) != null);
+    }
+
+    @Test
+    public void monthlyRowAlsoNeedsALoginOnceATypeIsChosen() {
+        OpenMemberFragment page = open(startMain(), OpenMemberFragment.newInstance());
+        waitFor(() -> page.memberList.size() == 2);
+        tap(page.recyclerMembers.getChildAt(1));
+        assertOnlySelected(page.memberTypeAdapter, 1);
+        // The login guard is otherwise reached only through the yearly row; the monthly row must
+        // stop at the same toast and add the login page as well.
+        tap(page.layoutPlanMonthly);
+        assertEquals("尚未登录，请登录后购买", toast());
+        waitFor(() -> page.getFragmentManager().findFragmentByTag(LoginFragment.class.getName()) != null);
+        // Showing the login page must not cost the chosen member type.
+        assertOnlySelected(page.memberTypeAdapter, 1);
+    }
+
+    @Test
+    public void aSessionDoesNotSkipTheMemberTypeChoice() throws Exception {
+        login();
+        OpenMemberFragment page = open(startMain(), OpenMemberFragment.newInstance());
+        waitFor(() -> page.memberList.size() == 2);
+        // Logged in but with no member type chosen, both plan rows must stop at the type toast
+        // rather than go on to a payment.
+        tap(page.layoutPlanMonthly);
+        assertEquals("请选择会员权益", toast());
+        tap(page.layoutPlanYearly);
+        assertEquals("请选择会员权益", toast());
+        // A session exists, so neither row may have added the login page.
+        assertTrue(page.getFragmentManager().findFragmentByTag(LoginFragment.class.getName()) == null);
     }
 
     @Test
@@ -134,10 +185,10 @@
         // The order text must show the name and price passed to newInstance.
         assertTrue(texts(page).contains("支付订单\n会员名称\n年度会员\n￥198.0"));
         tap(page.layoutOptionYearly);
-        // getCreatedFromResId tells which drawable resource each check image holds; tapping the
-        // yearly option checks it and unchecks monthly.
-        assertEquals(R.drawable.default_checked, shadowOf(page.imageCheckYearly.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.default_check, shadowOf(page.imageCheckMonthly.getDrawable()).getCreatedFromResId());
+        // Tapping the yearly option checks it and unchecks monthly, and changes nothing in the
+        // order itself.
+        assertChecked(page.imageCheckYearly, page.imageCheckMonthly);
+        assertTrue(texts(page).contains("支付订单\n会员名称\n年度会员\n￥198.0"));
         tap(page.buttonPay);
         assertTrue(qrDialogTexts().contains("复制微信号"));
     }
@@ -152,4 +203,21 @@
         assertEquals("未登录，请登录后购买", toast());
         waitFor(() -> main.getFragmentManager().findFragmentByTag(LoginFragment.class.getName()) != null);
     }
+
+    @Test
+    public void memberOrderWithoutTokenSwitchesOptionsButAsksForLoginToPay() {
+        // A member order must be shown and its options switched without a session; only paying
+        // asks for a login.
+        MainFragment main = startMain();
+        PayFragment page = open(main, PayFragment.newInstance("2", "198.0", "年度会员", 1));
+        assertTrue(texts(page).contains("支付订单\n会员名称\n年度会员\n￥198.0"));
+        tap(page.layoutOptionYearly);
+        assertChecked(page.imageCheckYearly, page.imageCheckMonthly);
+        // Choosing an option needs no session, so it must neither toast nor add the login page.
+        assertTrue(toast() == null);
+        assertTrue(main.getFragmentManager().findFragmentByTag(LoginFragment.class.getName()) == null);
+        tap(page.buttonPay);
+        assertEquals("未登录，请登录后购买", toast());
+        waitFor(() -> main.getFragmentManager().findFragmentByTag(LoginFragment.class.getName()) != null);
+    }
 }
